The team picker's toolbar only shows whether anything is selected at all: a way forward appears with the first team and disappears with the last. Someone choosing several teams has no sign in the toolbar of how many they have picked.

Please show the number of selected teams in the toolbar title, after the title text, as in "Title (3)". It should follow every selection update, and the plain title should return when nothing is selected. A title set while teams are selected should keep the number. The forward controls should behave as they do now.

The toolbar reduces the selection to a yes or no. updateNavigationIcon receives the full set of selected team ids, but the first thing it does is compare the size with zero, and that only steers the next item or the navigation icon. The title goes through the two setTitle overloads, each of which writes straight to toolbarTitle if that view exists. Nothing connects the two, so the size arrives with every selection update and never reaches the text at the top of the screen.

The number belongs in this class because both halves are already here: the custom title view and the method that is told about the selection. TeamsFragment checks whether its activity is a TeamsActivity, and probably calls updateNavigationIcon after that check. Having the fragment compose a title itself would make it responsible for toolbar wording and for restoring the plain text later. If I keep the method's signature, the fragment needs no change, and the generated subclass TeamsActivity_ goes on extending the same public surface.

The count cannot simply be appended to whatever toolbarTitle holds at the moment. A second update would then append to text that already carries a number, and the title would grow with every tap. So I keep the title without its number in baseTitle, keep the latest size in selectedTeamCount, and build the visible text from those two each time. Either can then change on its own: a new title keeps the current number, and a new selection keeps the current title.

Take the title "Choose teams" and an update with the ids 4, 9 and 15. Today toolbarTitle still reads "Choose teams" afterwards, because updateNavigationIcon never touches it. With the new code the size 3 is stored and the view reads "Choose teams (3)". If the next update carries an empty set, the count becomes 0 and the view goes back to "Choose teams". If the title is changed to "Teams" while three are selected, today the view reads "Teams", and in future it reads "Teams (3)".

The setTitle overloads need care around binding. Both currently drop a title when toolbarTitle is null, and I want that to stay true, so baseTitle is assigned only inside the existing check. That gives a useful invariant: a non-null baseTitle means the view was there when the title was set, so showTitle needs just one guard. The resource overload resolves its text with getText inside the same check and hands it to the other overload. An early call is still dropped without looking up the id, and any styling in the resource survives.

Two smaller cases follow. A selection update can come before any title has been set; showTitle then leaves the view alone, and the remembered count appears when the title arrives. A null title clears the view today, so I store it as an empty text, which keeps it distinct from "no title yet". For an empty title I leave the number out, since a bare "(3)" would say little. TextUtils.concat joins the pieces because it keeps spans that plain string concatenation would lose.

I prefer the parenthesised number to a phrase such as "3 selected". A phrase needs a translated, plural-aware resource, while a number in brackets works with whatever title text is already in use. The cost is a slightly longer title, so it is worth checking on a narrow screen that the layout has room for it. I also assume the set covers the whole selection and not just one page of the pager; its name suggests so, but the fragment has to be checked on that point.

A test should set a title, send updates with three ids, then one, then none, and expect the suffix "(3)", then "(1)", then the plain title, which also catches accumulating suffixes. It should change the title in the middle of a selection, send an update before the first title, and pass a null title with teams selected. The forward controls deserve an assertion in both showArrowNext modes, since the branches that drive them stay as they are and still test the size of the same set.

@@ -2,7 +2,8 @@
  * Hosts the team picker screen around a toolbar that has its own title view. setupToolbar wires
  * back navigation, the next menu and the title once the views are bound. updateNavigationIcon then
  * offers a way forward only while at least one team is selected. Which way depends on
- * showArrowNext: a next menu item when set, otherwise a back-arrow navigation icon.
+ * showArrowNext: a next menu item when set, otherwise a back-arrow navigation icon. The title
+ * carries the number of selected teams after its text while that number is above zero.
  */
 package com.dalnolin.app.settings.teams;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     protected boolean showArrowNext;
 
     protected boolean firstAppLaunch;
+
+    // The title as last set, without the number of selected teams. Null until a title has been
+    // set on the bound toolbarTitle.
+    private CharSequence baseTitle;
+
+    // Size of the selection last passed to updateNavigationIcon.
+    private int selectedTeamCount;
 
     void setupToolbar() {
         // From KitKat on, the toolbar gets a top margin equal to the status bar height.
@@ -76,18 +85,36 @@
         // toolbarTitle is null until the views are bound, so title calls made before then are
         // dropped.
         if (toolbarTitle != null) {
-            toolbarTitle.setText(titleId);
+            setTitle(getText(titleId));
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
+            // A null title clears the view, which is not the same as having no title yet.
+            baseTitle = title == null ? "" : title;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // Without a title there is nothing to put the number after; it shows up once one is set.
+        if (baseTitle == null) {
+            return;
+        }
+        // Always built from baseTitle, so that numbers do not pile up in the view.
+        if (selectedTeamCount == 0 || baseTitle.length() == 0) {
+            toolbarTitle.setText(baseTitle);
+        } else {
+            toolbarTitle.setText(TextUtils.concat(baseTitle, " (", Integer.toString(selectedTeamCount), ")"));
         }
     }
 
     public void updateNavigationIcon(Set<Long> selectedTeamIds) {
+        selectedTeamCount = selectedTeamIds.size();
+        showTitle();
+
         if (selectedTeamIds.size() == 0) {
             if (showArrowNext) {
                 toolbar.getMenu().getItem(0).setVisible(false);
